The advert banner turns through its pages by itself, but nothing on it tells the viewer how many adverts there are or which one is showing. Someone who wants to swipe back to an advert that has just gone past has to guess.

Let a screen ask the banner for a row of small position dots along its bottom edge, with the current page marked, and let it choose the dot colours to suit its pictures. A banner with a single advert needs no dots. Screens that do not ask must look exactly as they do today.

The banner is a frame with one child, the `ViewPager` that `init` creates and adds at full size. Its class comment promises one page per advert, turning every `CYCLE_MS`, and that is all the viewer gets. The frame paints nothing of its own over the pager, so the number of pages and the current position are known to the code but never reach the screen.

Both facts are already at hand. `mAdverts` is never null once data has been set, and the adapter reads that same field, so its size is the page count. The pager knows its current item. What is missing is something that draws the two, and a reason for the frame to redraw when either of them changes.

The first decision is whether the dots should simply appear. Several screens use this view: the mall fragment, a banner view holder, the store details and a couple of others, through `setData` or one of the setters that forward to it. One of them may already put its own page marker over the banner, which I would still have to check, and the pictures may have text along the bottom. So the dots are off by default, and a screen turns them on with `setIndicatorVisible(true)`. All the existing calls keep their signatures and their look.

For the drawing I consider two shapes. One is a row of small child views in a `LinearLayout`, rebuilt whenever the list changes. That means creating and removing views on each new list, extra measuring, and drawables for two states. The other is to paint circles directly in `dispatchDraw`, after the children are drawn. Each paint then works from the present count and the present page, so no second copy of the state can drift from the pager. I take the second.

`dispatchDraw` is the right hook rather than `onDraw`. A frame without a background normally skips its own `onDraw`, and even if it ran, it would paint beneath the pager, where the pictures would cover the dots. Calling `super.dispatchDraw(canvas)` first and drawing the circles afterwards puts them on top. They are only paint, so they take no touches, and taps and swipes at the bottom of the banner still go to the pager.

Next comes redrawing. When the page changes, the pager redraws itself, but that does not oblige its parent to paint again, so the bright dot could stay on the old page. I register a page listener in `init`, right after the pager is created, and invalidate the frame in `onPageSelected`. By then the pager has already updated its current item, so the paint reads the new position. This covers swipes and timed turns alike, since both go through the pager. I use `addOnPageChangeListener` because it leaves room for any listener a caller puts on the public `mViewPager`.

Putting the registration in `init` is safe even though the banner view holder calls `init` again before it sets its data. The early return means a repeated call never reaches the lines that create the pager, so there is one pager and one listener however often it is called. The new fields have initialisers, which run before the constructor body, so they are ready when `init` is called from there.

A new list is a separate case. Installing an adapter in place of an old one takes the pager back to its first page without calling `onPageSelected`, and the count may have changed too. Going from five adverts on the fourth page to three adverts would risk leaving five dots with the fourth lit. `setData` therefore invalidates explicitly, just before it restarts the timer.

The geometry is worth working through. On a display of density 3, a banner 1080 px wide without an exact height is 1080 * 2 / 5 = 432 px tall. With three adverts and no padding, today's frame paints the pager and stops. With dots on, the margin is 24 px, the radius 9 px and the distance between centres 36 px. The usable width is 1032 px, the first centre falls at 24 + (1032 - 72) / 2 = 504, and the others at 540 and 576, which is centred on 540. The vertical centre is 432 - 24 - 9 = 399. On page 1 the middle dot is bright.

A long list must not run off the sides. With forty adverts on that same banner, 36 px steps would span 1404 px. The step is therefore the smaller of the normal distance and the usable width divided by the count: 1032 / 40 = 25.8 px. The radius is capped at a third of the step, 8.6 px, so neighbouring dots keep a gap. The centres then run from 36.9 to 1043.1, inside the margins. If the view is so narrow that no usable width is left, nothing is drawn.

With zero or one advert I draw nothing: a lone dot says nothing, and there is no other page to go to. The check is made at paint time against `mAdverts.size()`, so a screen can ask for the dots before or after it supplies the list, and the choice survives later lists. That matters for a view holder that is bound more than once.

The frame's padding has to count as well. The pager is laid out inside it, so the row is centred between the left and right padding and measured up from the bottom padding. With none set, the terms are zero and the numbers above hold. I draw from left to right, which is the order in which `ViewPager` lays out its pages, so dot and swipe direction agree.

For colours, the default is opaque white for the current page and half-transparent white for the rest, which suits most photographs but gets lost on a pale one. `setIndicatorColors` takes both as ARGB values and redraws. I keep sizes as private constants, because nothing in this view suggests a need to vary them and each extra setter is something to maintain.

A test should lay the view out at a known size and draw it to a bitmap. With the dots off, the result must equal the plain pager's drawing. With them on, three adverts should give a bright pixel at the first centre, and after `setCurrentItem(1)` at the second. One advert should give none, and forty should all land inside the margins. It should also cover a second `setData` with a shorter list, where the count shrinks and the first dot is bright again, and a repeated `init` call that still leaves one child in the frame.

@@ -8,6 +8,8 @@
 package com.zd.app.base.view.bannervew;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
 
 /**
  * Advert banner: one page per advert, turning every CYCLE_MS. The listener loads each page's
- * image and hears taps. Without an exact height it is 2/5 of its width tall.
+ * image and hears taps. Without an exact height it is 2/5 of its width tall. A row of position
+ * dots can be switched on with setIndicatorVisible; it is off by default.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,6 +38,14 @@
      * Milliseconds between page turns, and also the first delay after setData or reattachment.
      */
     public static final long CYCLE_MS = 4000;
+
+    /**
+     * Sizes of the position dots in dp: the radius of a dot, the distance between the centres of
+     * two neighbours, and the space kept free at the sides and below the row.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_STEP_DP = 12f;
+    private static final float DOT_MARGIN_DP = 8f;
 
     /** A listener overrides one image loader and one tap handler. */
     public interface ImageCycleListener {
@@ -72,6 +83,13 @@
      */
     public List<AdvertEntity> mAdverts = new ArrayList<>();
     public ImageCycleListener mListener;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible = false;
+    /**
+     * ARGB colours: half-transparent white for the other pages, opaque white for the current one.
+     */
+    private int mDotColor = 0x80FFFFFF;
+    private int mCurrentDotColor = 0xFFFFFFFF;
     /**
      * Bound to the main looper so the Runnable always changes the pager on the UI thread.
      */
@@ -106,6 +124,15 @@
             return;
         }
         mViewPager = new ViewPager(getContext());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager redraws only itself, while the dots belong to this frame.
+                if (mIndicatorVisible) {
+                    invalidate();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -149,6 +176,11 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at the first page without calling onPageSelected, and the number of
+        // dots may differ.
+        if (mIndicatorVisible) {
+            invalidate();
+        }
         // Removing first keeps a single pending turn; two posted copies would each repost and turn
         // pages twice per period.
         mHandler.removeCallbacks(mCycle);
@@ -168,6 +200,33 @@
 
     public void setImageList(List<AdvertEntity> adverts, ImageCycleListener listener) {
         setData(adverts, listener);
+    }
+
+    /**
+     * Shows or hides the row of position dots. It may be called before or after setData and holds
+     * for later lists too. With fewer than two adverts no dots are drawn.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
+    /**
+     * Sets the dot colours as ARGB values, not resource ids. This does not show the dots.
+     */
+    public void setIndicatorColors(int color, int currentColor) {
+        mDotColor = color;
+        mCurrentDotColor = currentColor;
+        if (mIndicatorVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -178,6 +237,36 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the images.
+        if (mIndicatorVisible && mAdverts.size() > 1) {
+            drawDots(canvas, mAdverts.size());
+        }
+    }
+
+    /** Draws one dot per advert, centred along the bottom edge inside the padding. */
+    private void drawDots(Canvas canvas, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN_DP * density;
+        float usableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        if (usableWidth <= 0) {
+            return;
+        }
+        // A long list moves the dots closer together and shrinks them, so that the row never
+        // leaves the usable width and neighbours never touch.
+        float step = Math.min(DOT_STEP_DP * density, usableWidth / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, step / 3);
+        float firstX = getPaddingLeft() + margin + (usableWidth - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - margin - DOT_RADIUS_DP * density;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? mCurrentDotColor : mDotColor);
+            canvas.drawCircle(firstX + i * step, y, radius, mDotPaint);
+        }
     }
 
     @Override
